The VIP product list keeps its selection only in each product's isSelected flag. The screen can set a selection or react to a click, but it cannot ask the list which product is selected now, for example one preselected before the list was handed over. It also cannot clear the selection. A click that arrives while the list has no position for a card reports -1. Passing that on wipes every flag and then crashes on the lookup. The list should be able to report and clear its selection, and it should ignore clicks that have no position.

Today the adapter treats the isSelected flags on the products as the only record of the selection. setProducts stores the caller's list by reference. selectProduct walks the list, sets true at the requested index and false everywhere else, calls notifyDataSetChanged and returns the chosen product. The adapter exposes nothing else about the selection. If the screen needs to know what is selected, it has to remember what selectProduct last returned. That is what the activity does now: it assigns the result of adapter.selectProduct(position) to its own selectedProduct field.

That keeps a second copy of the state outside the adapter, and the two copies can drift apart. The class comment says the activity may set flags before calling setProducts, and elsewhere it says the hot flag is used to preselect a product. A selection made that way never passes through selectProduct, so the adapter has no way to report it back. There is also no way to return to a state where nothing is selected, short of the caller clearing the flags itself and knowing that it must rebind.

There is a sharper gap in the click path. The holder reads getAdapterPosition at click time and passes it straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, typically after notifyDataSetChanged and before the next layout. selectProduct itself calls notifyDataSetChanged on every selection, so a quick second tap can land in exactly that window. selectProduct only checks index<products.size(), and -1 passes that check. Take three products with index 1 selected and a click that reports -1. The loop runs with i equal to 0, 1 and 2, never matches -1, and sets all three flags to false. notifyDataSetChanged is called, and then products.get(-1) throws an IndexOutOfBoundsException. The user's selection is gone before the crash happens.

I want three small additions that all serve one purpose: the adapter should own its selection fully. It should say which position and which product are selected, it should be able to clear the selection, and it should not accept a position that does not exist.

For reading the selection, the code offers two designs. One is to add a selectedPosition field that selectProduct and setProducts keep up to date. The other is to scan the flags on demand. I am choosing the scan. setProducts deliberately keeps the caller's list rather than a copy, and the comment there says later changes to the products show up after the next rebind. A cached index would be wrong as soon as the caller toggles a flag or changes the list without going through the adapter. Scanning keeps the flags as the single source of truth, which matches how the class already describes itself. The cost is a loop over a short list of VIP products, which is negligible.

getSelectedPosition therefore returns the index of the first product whose isSelected is true. It returns RecyclerView.NO_POSITION when the list is null, empty, or has nothing flagged. I use NO_POSITION rather than a bare -1 because it is the same sentinel the holder's getAdapterPosition uses, so a caller can compare against one constant. RecyclerView is already imported, so no new import is needed.

If the caller flags more than one product before setProducts, the flags are false, true, true and getSelectedPosition returns 1. I return the first match rather than normalising the flags, because a read should not change the data. The next selectProduct call will rewrite every flag anyway. getSelectedProduct is built on top: it returns null for NO_POSITION and otherwise products.get(position). Every path that yields a real position has already confirmed that the list is non-null and that the index is in range.

clearSelection sets every flag to false and calls notifyDataSetChanged, matching what selectProduct does. Rebinding everything is needed because bindProductHolder sets itemLayout.setSelected from the flag on every bind, and any visible card may have been the selected one. A null list simply returns without notifying. That mirrors selectProduct, which also changes nothing on a null list.

For the stale position, I harden both ends. selectProduct gains an index>=0 condition in its guard, so a negative index now behaves like an index past the end: nothing changes and it returns null. With the same three products and index -1, the flags stay false, true, false and nothing throws. The Javadoc has to say this, because it currently lists only a null list and an index at or past the size as the no-op cases. For every index in range the behaviour is unchanged: with three products and index 2 the flags still become false, false, true and the third product is returned. The activity's selectProduct(position) call therefore keeps getting exactly what it gets today for real positions.

In the holder's click handler I read getAdapterPosition once into a local, and call the listener only when it is not NO_POSITION. A tap on a card that RecyclerView cannot place is simply dropped, which is the right outcome: the user can tap again once the layout settles. The existing comment about reading the position at click time is still true, so I keep it and extend it to mention that a card without a position reports nothing. I considered letting the listener receive -1 and relying on the new selectProduct guard alone. That would still make the activity overwrite its selectedProduct with null from a tap that meant nothing, so filtering at the source is better. The guard in selectProduct remains as the defence for any other caller.

Two comments also need mending. The class header describes how selectProduct rewrites the flags and says each click goes to the listener with its position. That is no longer the whole story, so it should mention clearSelection, the two getters that read from the flags, and the skipped clicks. The comment in setProducts about keeping a reference is a good place to note that this is also why the selection getter sees flags the caller set before handing the list over.

What stays the same: the layout, the view ids, the strike-through handling, the bind logic for price, introduce and hot, getItemCount, and the OnItemClickListener interface signature. Nothing is renamed. The caller-visible differences are the three new public methods, the fact that selectProduct with a negative index returns null instead of throwing, and the fact that clicks without a position no longer reach the listener.

A test should pin down several things. getSelectedPosition and getSelectedProduct return NO_POSITION and null before setProducts and on an empty list. After setProducts with a list whose second entry is pre-flagged, they return 1 and that product. After selectProduct(2) on three products, they return 2 and the third product. After clearSelection, every flag is false and the getters are back to NO_POSITION and null. selectProduct(-1) and selectProduct(size) both return null and leave an existing selection intact. The click filter is easiest to check with a holder that is not attached to a RecyclerView, which reports NO_POSITION, so the listener should not be invoked.

@@ -2,8 +2,10 @@
  * Shows VIP products as cards in a RecyclerView and keeps a single selection in each product's
  * isSelected flag. setProducts stores the caller's list itself, so flags that BuyVipActivity sets
  * before handing it over appear on the first bind. selectProduct rewrites every flag and rebinds
- * the list. Each card click goes to the listener with its current adapter position, and the
- * activity passes that position to selectProduct.
+ * the list, clearSelection clears them all, and getSelectedPosition and getSelectedProduct read
+ * the current selection back from the flags. Each card click goes to the listener with its current
+ * adapter position, unless the card has no position yet, and the activity passes that position to
+ * selectProduct.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -49,20 +51,20 @@
 
     public void setProducts(List<VipProduct> products) {
         // Keeps a reference to the list rather than a copy, so later changes to its products
-        // appear after the next rebind.
+        // appear after the next rebind, and getSelectedPosition sees flags the caller set.
         this.products = products;
         notifyDataSetChanged();
     }
 
     /**
      * Marks only the product at index, clears all the others, rebinds everything and returns that
-     * product. A null list or an index at or past the size changes nothing and returns null. With
-     * three products and index 2, the flags become false, false, true.
+     * product. A null list, a negative index or an index at or past the size changes nothing and
+     * returns null. With three products and index 2, the flags become false, false, true.
      */
     public VipProduct selectProduct(int index) {
 
         VipProduct product = null;
-        if(products!=null&&index<products.size()){
+        if(products!=null&&index>=0&&index<products.size()){
 
             for(int i=0;i<products.size();i++){
 
@@ -80,6 +82,51 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first product whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has nothing selected. The flags are
+     * scanned on every call, so a selection set by the caller before setProducts counts as well.
+     */
+    public int getSelectedPosition() {
+
+        if(products==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<products.size();i++){
+            if(products.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product at getSelectedPosition, or null when nothing is selected.
+     */
+    public VipProduct getSelectedProduct() {
+
+        int position = getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Clears the isSelected flag of every product and rebinds the list, so no card shows as
+     * selected. A null list changes nothing.
+     */
+    public void clearSelection() {
+
+        if(products==null){
+            return;
+        }
+        for(int i=0;i<products.size();i++){
+            products.get(i).isSelected=false;
+        }
+        notifyDataSetChanged();
+    }
+
     public VipProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
         return new VipProductViewHolder(inflater.inflate(R.layout.item_vip_product, parent, false));
     }
@@ -161,8 +208,12 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // getAdapterPosition is read at click time, so the reported position stays
-                        // right after the list changes.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // right after the list changes. A card that has no position yet, for example
+                        // while the list is being laid out again, reports nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                 }
             });
